In the inspection filter sheet, the chosen type and area are kept as bare positions. When fresh options arrive after a choice, confirming can crash, or can apply a different entry from the one on the label. An empty list also leaves old, unusable entries in the dropdown.

A choice that the new options no longer hold at its place should return to the "请选择" placeholder, and an empty list should empty the dropdown. If confirm still meets a choice with no matching option, it should clear it, tell the user to choose again and keep the sheet open. Reading the options before any are supplied should give an empty list.

The type and area choices live in curStatusPosition and curAreaPosition, which are plain indexes into curStatus and curArea. Confirm treats -1 as no choice and looks up anything else directly in the list. That only works while the index and the list belong together, and nothing in setStatusData or setAreaData keeps them together: both replace the list and leave the index alone. SystemInspectionFragment holds the popup in a lazy property and feeds it through these two setters, so one instance probably sees several lists over its life.

Take types labelled A, B and C with position 2 chosen, followed by a new list of A and B. Today confirm evaluates curStatus[2] on a two-element list and throws an IndexOutOfBoundsException inside a click handler. With the new lines, setStatusData reads C as the old choice, finds nothing at index 2 in the new list, and puts the label back to "请选择" and the index back to -1. Confirm then passes null for the type, which is what it already passes when nothing is chosen.

The quieter failure worries me more. With A, B and C and position 1 chosen, a new list of A, X and C keeps the index in bounds, so the listener receives X although the user picked B. A bounds check at confirm alone would miss this, so the comparison belongs in the setters, the only place where the old and the new list are both at hand. I compare label for types and spotName for areas because those are the texts the dropdowns offer. If the same text stays at the same index, the choice survives, so an ordinary refresh with unchanged options does not disturb the user.

I could search the new list for the old text and move the index along with it. I decide against that: two entries may share a text, and a search would then jump to the first of them even when nothing has changed. The dropdown probably also remembers its own highlighted row, and moving only our index would set the two apart. Asking the user to choose again after a reorder is a small cost and easy to understand.

The early return on an empty list is another source of bad indexes. It stores the empty list but skips setData, so the dropdown goes on offering entries from before, and tapping one of them yields an index into nothing. Passing the empty list through removes those entries at the source. It relies on setData in VideoSurveillanceFilterPopup accepting an empty list, which is likely for a method that takes a mapped list but still has to be checked.

The two lists are lateinit, so a position set before any data arrives makes confirm throw for an uninitialised property. Starting them as empty lists lets the setters and confirm use getOrNull without a separate initialisation check. The properties keep their names and types and stay assignable, so code that reads or writes them still compiles; the one difference is that an early read gives an empty list instead of an exception.

Confirm still needs its own check, because both positions are public and can be set from outside without passing through the setters. Turning a bad index silently into null would run a wider filter than the label promises. Instead, confirm clears whichever choice has no option, shows a short toast and leaves the sheet open, without calling determineOnClick. A valid choice on the other side is kept. Clearing the label and index is now needed in several places, so reset shares the same two small functions and still ends up with the same placeholder and -1.

Tests should pin down the shrinking list, the changed entry at the same index, and an identical list that keeps the choice, for types and areas alike. One more should set a position with no data, confirm, and expect no listener call, a cleared index and an open sheet; a second confirm should then pass null for that choice. An empty list after a filled one should leave the dropdown with no entries.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravevel.library_base.utils.setOnClickListenerThrottleFirst
@@ -141,14 +142,14 @@
     internal var periodSelectedPosition = -1
 
     /**
-     * Index into curStatus, with -1 meaning none; curStatus must be set through setStatusData
-     * before a non -1 index reaches confirm, or the lateinit access throws.
+     * Index into curStatus, with -1 meaning none; an index without an entry in curStatus is
+     * cleared and reported on confirm.
      */
     var curStatusPosition = -1
-    lateinit var curStatus: List<InspectionDeviceTypeBean>
+    var curStatus: List<InspectionDeviceTypeBean> = emptyList()
 
     var curAreaPosition = -1
-    lateinit var curArea: List<InspectionAreaBean>
+    var curArea: List<InspectionAreaBean> = emptyList()
 
     /**
      * Moves only the adapter highlight; periodSelectedPosition is left unchanged, so confirm does
@@ -217,24 +218,39 @@
     }
 
     /**
-     * The title is stored even for an empty list; in that case curStatus becomes empty but the
-     * dropdown keeps whatever entries it had before.
+     * An empty list empties the dropdown too. The current choice is kept only while the new list
+     * has the same label at its index; otherwise it would point at another type or at nothing.
      */
     fun setStatusData(title: String, status: List<InspectionDeviceTypeBean>) {
+        val chosen = curStatus.getOrNull(curStatusPosition)
         this.title3 = title
         this.curStatus = status
-        if (status.isEmpty()) {
-            return
+        if (chosen != null && chosen.label != status.getOrNull(curStatusPosition)?.label) {
+            clearStatusChoice()
         }
         typePopup.setData(status.map { it.label })
     }
 
+    /**
+     * Treats the current choice as setStatusData does, comparing spotName.
+     */
     fun setAreaData(area: List<InspectionAreaBean>) {
+        val chosen = curArea.getOrNull(curAreaPosition)
         this.curArea = area
-        if (area.isEmpty()) {
-            return
+        if (chosen != null && chosen.spotName != area.getOrNull(curAreaPosition)?.spotName) {
+            clearAreaChoice()
         }
         areaPopup.setData(area.map { it.spotName })
+    }
+
+    private fun clearStatusChoice() {
+        status?.text = "请选择"
+        curStatusPosition = -1
+    }
+
+    private fun clearAreaChoice() {
+        area?.text = "请选择"
+        curAreaPosition = -1
     }
 
     /**
@@ -325,15 +341,25 @@
                 // selectRange.
                 selectRange!!.toMutableList()
             }
-            // An index of -1 means no choice was made and gives null; any other index is looked up
-            // in the list supplied by the setter.
-            val status =
-                if (curStatusPosition == -1) null else curStatus[curStatusPosition]
-
-            val area = if (curAreaPosition == -1) null else curArea[curAreaPosition]
-
-            onClickListener?.determineOnClick(selectList, status, area, name?.text.toString().trim())
-            dismiss()
+            // An index of -1 means no choice was made and gives null; any other index must have an
+            // entry in its list, or the choice is cleared and the sheet stays open.
+            val status = curStatus.getOrNull(curStatusPosition)
+            val area = curArea.getOrNull(curAreaPosition)
+            val statusLost = curStatusPosition != -1 && status == null
+            val areaLost = curAreaPosition != -1 && area == null
+
+            if (statusLost || areaLost) {
+                if (statusLost) {
+                    clearStatusChoice()
+                }
+                if (areaLost) {
+                    clearAreaChoice()
+                }
+                Toast.makeText(context, "所选条件已失效，请重新选择", Toast.LENGTH_SHORT).show()
+            } else {
+                onClickListener?.determineOnClick(selectList, status, area, name?.text.toString().trim())
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_title1)!!.apply {
             text = title1
@@ -411,11 +437,8 @@
         taskFilterPeriodAdapter.setSelectedPosition(periodSelectedPosition)
         rangePopup.clearSelectRange()
 
-        status?.text = "请选择"
-        curStatusPosition = -1
-
-        area?.text = "请选择"
-        curAreaPosition = -1
+        clearStatusChoice()
+        clearAreaChoice()
 
         name?.setText("")
 
